The question-paper editor keeps one row per topic, subject and complexity, and treats two rows as the same only when all three match. Deleting a row, though, looks at the topic alone. If a topic has been added at two complexities, the delete icon on the second row removes the first one. There is also no way to change how many questions an existing row asks for. Adding the same row again is rejected as a duplicate, so the only route is to delete the row and add it back.

The editor should be able to act on exactly the row the user chose. It should remove just that row, and it should change that row's question count in place. The same paper-total limit that applies to additions must still hold. Requests that send only a topic id must keep working as they do today.

Today the action answers a handful of ops. Two of them, deletequestion and addquestion, edit the session's TopicQuestionList and then fall through to a common reply of the form total:table:flag. The add path decides what a duplicate is by comparing topic, level and subject together. Its loop sets flag to 0 when all three match and never breaks, so every row is checked. In effect a row's identity is the triple of topic, subject and level.

The delete path does not follow that rule. It walks the list and stops at the first row whose topic id equals the topicid parameter. It ignores that row's subject and level, then removes the row at that index. The table rendering feeds this, because the delete link is built as deleteTopic with only tpcqueDTO1.getTopicid(). Even a careful client has nothing else to send.

Take a list with two rows. Row A is topic 5, subject 2, level 1, count 4. Row B is topic 5, subject 2, level 3, count 6. The duplicate check allows this, since the levels differ. Clicking the delete icon on row B sends topicid=5. The loop matches row A at index 0 and removes it, and the reply shows a total of 6 and a table holding only row B. The user removed the wrong row and has no way to tell the server which one was meant.

The second gap is editing a count. An add with the same topic, subject and level finds the existing row, sets flag to 0 and changes nothing. No other op touches questioncount. Today an op of updatequestion is simply ignored: it falls through to the reply with the list unchanged and flag 1. Changing a row from 6 questions to 5 therefore takes a delete followed by an add. With the delete bug above, even that can hit the wrong row.

The fix starts with one place that answers the question "which row is this?". I plan a private findRowIndex that walks the session list with an iterator and returns the position of the first row matching a topic, subject and level, or NOT_FOUND (-1). Both deletequestion and the add duplicate check use it, so one rule decides identity everywhere. The add path keeps its result: before, flag became 0 if any row matched the triple, and now it becomes 0 when findRowIndex finds one. Finding the first match instead of scanning every row makes no difference to a yes-or-no answer.

Deletion has to stay compatible with clients that send only topicid, and the deleteTopic script probably still does. So in deletequestion the subjectid and levelid parameters become optional. A small getIdParameter returns ANY_ID (-1) when a parameter is missing or blank, and parses it with Integer.parseInt otherwise. In findRowIndex, ANY_ID in the subject or level position matches any value. A request with the topic id alone therefore still removes the first row of that topic, with flag 0, exactly as today. A request with all three removes only the exact row.

The delete link now renders as deleteTopic(topic,subject,level). JavaScript ignores extra arguments, so an unchanged deleteTopic that forwards only the topic keeps working. The client script probably needs a matching update to forward subjectid and levelid, and until then behaviour is unchanged. With the three ids sent, the example above removes row B, and the reply reports a total of 4.

One alternative is to pass a list index in the link and delete by position. I reject it. The list can change between the render and the click, for example from another request in the same session, and an index then points at the wrong row silently. Matching on the triple is also the rule the add path already uses. Another alternative is to make subjectid and levelid mandatory on delete. That would break the existing client at once, because Integer.parseInt of null throws out of execute.

For the count change I add an updatequestion op. It reads totalcount, topicid, subjectid, levelid and quecount, all required and parsed as the add path parses them, so a non-numeric value throws just as it does there. It looks up the exact row with findRowIndex. If the row is found, flag becomes 0, which matches what delete reports when it finds its row. One pass over the list then captures that row and sums the counts of all the others. The new count is accepted only if it is positive and totalCount >= otherCount + quecount. This is the add rule with the row's own old count left out, so growing a row cannot slip past the target and shrinking one is allowed whenever the list already fits the target.

I leave getTotalQuestionCount alone. It is public, and it sums every row including the one being changed. Using it would count the old value against the target as well as the new one. The inline pass keeps that method's meaning unchanged.

When an update is rejected because it would exceed the target, I copy what a rejected add does. The add path puts quecount into totalquestiontopic before the rendering loop adds the list total, so the client sees a total above the target. For an update, the figure to show is the total the change would have produced, so I add quecount minus the row's current count. Take a target of 10 with rows A (4) and B (6). Setting B to 5 gives 4 + 5 = 9, which is within 10, so B becomes 5 and the reply total is 9 with flag 0. Setting B to 7 gives 4 + 7 = 11, which is over 10, so B stays at 6. The reply total is 1 + 10 = 11 with flag 0, and the client can spot the overflow the same way it does for adds.

On edge cases: a count of zero or less leaves the row unchanged and the total untouched, because removing a row belongs to delete. A row that does not exist leaves flag at 1 and the list unchanged, so the client can tell a missed update from one that found its row. An id of -1 in an add or update request is not a real id, but it would now act as a wildcard in the subject or level position. Existing ids are positive, and level 0 is only the unselected prompt, so I accept this.

The reply format stays total:table:flag in that order. The getTotalQuestion and getLevelQuestion ops are untouched. The only changes a caller sees are the extra ids in the delete link, the new op, and exact-row deletion when the extra ids are sent. I also update the header comment, the flag comment and the comment above the table so they describe the new behaviour.

A test should cover the following. A delete with the three ids of row B removes row B and not row A. A delete with only topicid still removes row A. An update within the target changes only the matched row's count. An update over the target leaves the list unchanged and reports the would-be total. A duplicate add still sets flag to 0 without adding a row.

@@ -1,8 +1,10 @@
 /*
  * Answers AJAX calls from the question-paper editor, chosen by the "op" parameter.
  * "getTotalQuestion" and "getLevelQuestion" write an HTML fragment and return at once.
- * "deletequestion" and "addquestion" change the session's TopicQuestionList, then fall through, as
- * any other or missing op does, to a reply of the form "total:table:flag". Here total is the
+ * "deletequestion", "addquestion" and "updatequestion" change the session's TopicQuestionList, then
+ * fall through, as any other or missing op does, to a reply of the form "total:table:flag". A row is
+ * identified by its topic, subject and level; delete also accepts the topic id alone, matching the
+ * first row of that topic. Here total is the
  * summed question count, table is an HTML table of the selected rows, and flag is the status set
  * below. getTotalQuestionCount sums the same session list, and addquestion uses it to keep
  * additions within the requested total.
@@ -34,6 +36,12 @@
  *
  */
 public class QuestionPaperTopicAction extends Action {
+
+	/** Returned by findRowIndex when no row matches. */
+	private static final int NOT_FOUND = -1;
+
+	/** Passed as a subject or level id, matches a row with any value there. */
+	private static final int ANY_ID = -1;
 
 	/**
 	 * @param mapping: the ActionMapping used to select this instance
@@ -47,8 +55,8 @@
 		TopicImplementor tpcimpl = new TopicImplementor();
 
 		String resp = "";
-		// Stays 1 unless delete finds the topic or add finds a duplicate row; the client receives
-		// it as the last field of the reply.
+		// Stays 1 unless delete finds its row, add finds a duplicate row or update finds the row
+		// to change; the client receives it as the last field of the reply.
 		int flag = 1;
 		int totalquestiontopic = 0;
 		String subjectName = "";
@@ -106,21 +114,16 @@
 			if (request.getParameter("op").equalsIgnoreCase("deletequestion")) {
 
 				int tpcid = Integer.parseInt(request.getParameter("topicid"));
-
-				// Matches the first row with this topic id, whatever its subject or level. If
-				// nothing matches, indx ends equal to the list size.
-				Iterator<TopicQuestionDTO> itr1 = TopicQuestionList.get(request.getSession()).iterator();
-				int indx = 0;
-				while (itr1.hasNext()) {
-					TopicQuestionDTO tpcqueDTO1 = itr1.next();
-					if (tpcid == tpcqueDTO1.getTopicid()) {
-						flag = 0;
-						break;
-					}
-					indx++;
-				}
-				// Remove only when the topic was found in the list
-				if (indx < TopicQuestionList.get(request.getSession()).size()) {
+				// subjectid and levelid are optional. When both are sent, only the row with this
+				// exact topic, subject and level is removed. A missing one matches any value, so a
+				// request with the topic id alone removes the first row of that topic.
+				int subid = getIdParameter(request, "subjectid");
+				int lvlid = getIdParameter(request, "levelid");
+
+				int indx = findRowIndex(request, tpcid, subid, lvlid);
+				// Remove only when a matching row was found in the list
+				if (indx != NOT_FOUND) {
+					flag = 0;
 					TopicQuestionList.get(request.getSession()).remove(indx);
 				}
 
@@ -143,17 +146,10 @@
 				levelName = lvlImpl.getLevelName(levelid);
 
 				int quecount = Integer.parseInt(request.getParameter("quecount"));
-				Iterator<TopicQuestionDTO> itr1 = TopicQuestionList.get(request.getSession()).iterator();
-
-				// A duplicate is a row with the same topic, level and subject. Every row is
-				// checked, because there is no break.
-				while (itr1.hasNext()) {
-					TopicQuestionDTO tpcqueDTO1 = itr1.next();
-					if (topicid == tpcqueDTO1.getTopicid() && levelid == tpcqueDTO1.getLevelid()
-							&& subjectid == tpcqueDTO1.getSubjectid()) {
-
-						flag = 0;
-					}
+
+				// A duplicate is a row with the same topic, level and subject.
+				if (findRowIndex(request, topicid, subjectid, levelid) != NOT_FOUND) {
+					flag = 0;
 				}
 
 				if (flag == 1) {
@@ -179,6 +175,50 @@
 				}
 
 			}
+
+			if (request.getParameter("op").equalsIgnoreCase("updatequestion")) {
+				// Changes the question count of one existing row, identified like a duplicate in
+				// addquestion by topic, subject and level. totalcount is the paper's target.
+				int totalCount = Integer.parseInt(request.getParameter("totalcount"));
+				int topicid = Integer.parseInt(request.getParameter("topicid"));
+				int subjectid = Integer.parseInt(request.getParameter("subjectid"));
+				int levelid = Integer.parseInt(request.getParameter("levelid"));
+				int quecount = Integer.parseInt(request.getParameter("quecount"));
+
+				int indx = findRowIndex(request, topicid, subjectid, levelid);
+				if (indx != NOT_FOUND) {
+					flag = 0;
+
+					// Only the other rows count against the target, because this row's old count
+					// is being replaced.
+					TopicQuestionDTO row = null;
+					int otherCount = 0;
+					int pos = 0;
+					Iterator<TopicQuestionDTO> itr1 = TopicQuestionList.get(request.getSession()).iterator();
+					while (itr1.hasNext()) {
+						TopicQuestionDTO tpcqueDTO1 = itr1.next();
+						if (pos == indx) {
+							row = tpcqueDTO1;
+						} else {
+							otherCount += tpcqueDTO1.getQuestioncount();
+						}
+						pos++;
+					}
+
+					// A count of zero or less leaves the row as it is; delete removes rows.
+					if (quecount > 0) {
+						// For example, with a target of 10 and 4 in the other rows, 6 fits
+						// (10 >= 10) but 7 does not.
+						if (totalCount >= (otherCount + quecount)) {
+							row.setQuestioncount(quecount);
+						} else {
+							// As for a rejected add, the reply reports the total the change would
+							// have given. For example, changing 6 to 7 with 10 set reports 11.
+							totalquestiontopic += quecount - row.getQuestioncount();
+						}
+					}
+				}
+			}
 		}
 		String topictable = "<center><table border='1' width='400' class=\"display\">";
 		topictable += "<tr><th>Category</th><th>Sub Category</th><th>Complexity</th><th>Questions</th><th>Option</th></tr>";
@@ -188,11 +228,13 @@
 
 			totalquestiontopic += tpcqueDTO1.getQuestioncount();
 
-			// The delete link passes only the topic id, matching how deletequestion looks rows up.
+			// The delete link passes the topic, subject and level ids, so deletequestion can remove
+			// exactly this row.
 			topictable += "<tr><td>" + tpcqueDTO1.getSubjectName() + "</td><td>"
 					+ tpcimpl.getTopicName(tpcqueDTO1.getTopicid()) + "<td>" + tpcqueDTO1.getLevelName() + "</td>"
 					+ "</td><td align='center'>" + tpcqueDTO1.getQuestioncount()
-					+ "</td><td><a href='#' onclick='deleteTopic(" + tpcqueDTO1.getTopicid()
+					+ "</td><td><a href='#' onclick='deleteTopic(" + tpcqueDTO1.getTopicid() + ","
+					+ tpcqueDTO1.getSubjectid() + "," + tpcqueDTO1.getLevelid()
 					+ ")'> <img title=\"Delete\" src=\"" + request.getContextPath()
 					+ "/images/delete.png\"> </a></td></tr>";
 		}
@@ -226,4 +268,34 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the position in the session list of the first row with this topic, subject and
+	 * level, or NOT_FOUND. ANY_ID as subjectid or levelid matches any value there.
+	 */
+	private int findRowIndex(HttpServletRequest request, int topicid, int subjectid, int levelid) {
+		Iterator<TopicQuestionDTO> itr = TopicQuestionList.get(request.getSession()).iterator();
+		int indx = 0;
+		while (itr.hasNext()) {
+			TopicQuestionDTO tpcqueDTO1 = itr.next();
+			if (topicid == tpcqueDTO1.getTopicid()
+					&& (subjectid == ANY_ID || subjectid == tpcqueDTO1.getSubjectid())
+					&& (levelid == ANY_ID || levelid == tpcqueDTO1.getLevelid())) {
+				return indx;
+			}
+			indx++;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Reads an optional id parameter; a missing or empty value gives ANY_ID.
+	 */
+	private int getIdParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return ANY_ID;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
